Many checks in the shell tests fail with no useful message. If the launch config is wrong, the failure does not say which of immersive mode, cutout or FPS display is at fault. A wrong count of registered JS names or ready reports shows only two numbers. A missing log line or a missing login success gives a bare assertion or an index error, and an exit path that never exits reports only null. Failures should say which setting, call or message went wrong and show what the game or the log actually received, so a broken shell is diagnosed from the failure alone.

These tests mostly check the shell by reading what the game received and what the runtime and SDK stubs recorded. Many of the checks are bare assertTrue, assertFalse or assertEquals calls on counts. They pass quietly, but when one fails the output says almost nothing. In the launch test, the three config flags are folded into one condition: `game.config.immersiveMode && game.config.useCutout && !game.config.showFPS`. If immersive mode is off, the failure is a plain AssertionError with no message, and it looks exactly the same as the failure for an FPS counter left on. I want each flag in its own check with a message naming the setting. That is a sharper test with the same meaning.

The count of registered JS names has the same problem. `assertEquals(18, game.interfaces.size())` reports "expected:<18> but was:<17>" when a name goes missing, and it does not say which one. Concatenating `game.interfaces` into the message prints its string form, which is probably the registered names, so a dropped or doubled registration shows up in the failure. The ready reports for the banner and the interstitial are checked only by size as well. Pulling each received list into a local and printing it in the message shows the payloads when a report arrives twice or not at all. The rewarded-video check already compares whole lists, so it already explains itself.

The log check in the echo test is the worst case. `ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(...)` collapses everything to a boolean. Suppose the activity logs "Get @onJSError : boom" with a stray space. Today the test fails with a bare AssertionError. I would rather map the log items to their `msg` strings once and collect them into a list. Then `contains("Get @onJSError: boom")` is asserted with the whole list in the message. The condition is the same, and the failure then reads "MainActivity logs: [Get @onJSError : boom]". The mapping needs `Collectors`, so `java.util.stream.Collectors` has to be imported. As a side effect, `contains` copes with a null message where `log.msg.equals` would throw.

The exit test relies on `exitStatus`, which returns null when the action finishes without calling System.exit. If `sendToNative_exitApp` stops exiting, `assertEquals(Integer.valueOf(0), ...)` reports "expected:<0> but was:<null>". That is true, but a reader has to know what null means there. I could make `exitStatus` itself fail on a missing exit. But its documented contract is to return null, and a later test might want to check that an action does not exit. So I leave the helper alone and put messages at the call sites. The message says which action was expected to exit and that null means System.exit was never reached. The `exited` flag checks, the back-key consumption and the "dialog closed" check get their own messages too. In that test, five different assertTrue and assertFalse failures are otherwise indistinguishable.

In the login test, `Game.received("sendToJS_loginSuccess").get(0)` throws an IndexOutOfBoundsException when no success was sent at all. That reads like a bug in the test rather than in the shell. I take the list into a local and first assert that it is not empty, with a message that the login call sent no success. Then I check the uid pattern with the actual value in the message. For example, a uid sent as "abc" today fails with a bare AssertionError, and with the change it fails showing "Login success uid: abc". This adds a check and removes none. The failure-words comparison already prints both lists. A short message tying it to the four codes helps, because the comment above it explains that one code deliberately sends nothing.

The final check in the lifecycle test compares `sent` with `game.toGame.size()`. If something leaks through after destroy, the numbers differ but the offending message is not shown. Putting `game.toGame` into the message prints everything sent to the game, with the extra entries at the end, so the leaked call is easy to spot. The comment above stays true, and I extend it to say what the message shows.

I am deliberately not adding messages everywhere. Checks such as `assertEquals(List.of("fail", "fail", "fail"), ...)` or the splash resource comparison already print both sides, and wrapping them would only add noise. I am also not switching on Robolectric log streaming to standard output. That would flood every run instead of explaining the one failure that matters.

One edge case is that the messages are built even when the check passes. Here that costs nothing that matters: string concatenation of small lists and maps in a test. None of the new locals change what is called on the game, so the order of calls into `Game` stays as it is. In the login test, `Game.received` is now called once instead of inline, which should be harmless if it returns what was recorded so far, as it probably does.

Every existing condition stays. The combined config condition becomes three separate checks with exactly the same truth table. The log check becomes a list lookup that succeeds in exactly the same cases except when a message is null. The login test gains a non-empty check before the index. The tests should keep passing as they do now, and the difference appears only when something breaks.

@@ -49,6 +49,7 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 1 to 6 and 10 to 13 of the shell: start, launch, splash, messages, vibration, exit, feed ad, login, privacy, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +70,22 @@
         MainActivity activity = Game.launch(true).get();
         EgretNativeAndroid game = MainActivity.getGameObject();
         assertEquals("https://tool.egret-labs.org/Weiduan/game/index.html", game.url);
-        assertTrue(game.config.immersiveMode && game.config.useCutout && !game.config.showFPS);
-        // 18 is the count of JS names the activity registers with the runtime.
-        assertEquals(18, game.interfaces.size());
+        // One flag per check, so a failure names the setting that is wrong.
+        assertTrue("immersiveMode should be on", game.config.immersiveMode);
+        assertTrue("useCutout should be on", game.config.useCutout);
+        assertFalse("showFPS should be off", game.config.showFPS);
+        // 18 is the count of JS names the activity registers with the runtime. The message prints
+        // the registered names, so a missing or extra one shows in the failure.
+        assertEquals("Registered JS names: " + game.interfaces, 18, game.interfaces.size());
         assertSame(activity.findViewById(android.R.id.content), game.getRootFrameLayout().getParent());
         assertEquals(View.VISIBLE, activity.image.getVisibility());
         assertEquals(R.drawable.splash, shadowOf(activity.image.getDrawable()).getCreatedFromResId());
-        // At launch each of the three ads reports ready exactly once.
-        assertEquals(1, Game.received("sendToJS_banner_ready").size());
-        assertEquals(1, Game.received("sendToJS_interstitialOnReady").size());
+        // At launch each of the three ads reports ready exactly once. The messages print what
+        // arrived, so a repeated or missing report shows its payloads.
+        List<String> bannerReady = Game.received("sendToJS_banner_ready");
+        assertEquals("Banner ready reports: " + bannerReady, 1, bannerReady.size());
+        List<String> interstitialReady = Game.received("sendToJS_interstitialOnReady");
+        assertEquals("Interstitial ready reports: " + interstitialReady, 1, interstitialReady.size());
         assertEquals(List.of("ready"), Game.received("sendToJS_showRewardedVideoAdResult"));
     }
 
@@ -107,7 +115,9 @@
         Game.call("@onJSError", "boom");
         // "@onJSError" is a runtime state, logged under the MainActivity tag instead of being
         // echoed to the game.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Get @onJSError: boom")));
+        List<String> logged = ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList());
+        // The message lists every line logged under the tag, so a changed wording shows directly.
+        assertTrue("MainActivity logs: " + logged, logged.contains("Get @onJSError: boom"));
     }
 
     @Test
@@ -125,26 +135,29 @@
     public void exitAppAndTheBackDialogsYesExitWhileNoStays() {
         MainActivity activity = Game.launch(true).get();
         EgretNativeAndroid game = MainActivity.getGameObject();
-        assertEquals(Integer.valueOf(0), exitStatus(() -> Game.call("sendToNative_exitApp", "")));
-        assertTrue(game.exited);
+        // A null status in a failure below means System.exit was never called.
+        assertEquals("Exit status of sendToNative_exitApp (null: no exit)", Integer.valueOf(0),
+                exitStatus(() -> Game.call("sendToNative_exitApp", "")));
+        assertTrue("sendToNative_exitApp did not mark the game exited", game.exited);
 
         // The flag is cleared so the checks below can see whether a dialog choice exits again.
         game.exited = false;
         // True means the back key was consumed to show the dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("The back key was not consumed to show the exit dialog",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog: the game has not exited.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(game.exited);
+        assertFalse("The negative button left the exit dialog showing", dialog.isShowing());
+        assertFalse("The negative button exited the game", game.exited);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> {
+        assertEquals("Exit status of the positive button (null: no exit)", Integer.valueOf(0), exitStatus(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Game.idle();
         }));
-        assertTrue(game.exited);
+        assertTrue("The positive button did not mark the game exited", game.exited);
     }
 
     /** Runs the action with System.exit turned into an exception; the status it asked for, or null. */
@@ -236,13 +249,17 @@
         Game.launch(true);
         Game.call("sendToNative_login", "");
         // Success sends the uid as a string of digits.
-        assertTrue(Game.received("sendToJS_loginSuccess").get(0).matches("\\d+"));
+        List<String> success = Game.received("sendToJS_loginSuccess");
+        // Checked first, so a missing success fails with a message instead of an index error.
+        assertFalse("sendToNative_login sent no login success", success.isEmpty());
+        assertTrue("Login success uid: " + success.get(0), success.get(0).matches("\\d+"));
 
         AccountProxy account = (AccountProxy) Facade.getInstance(Facade::new).retrieveProxy(AccountProxy.NAME);
         // Four codes give only three failure words, in call order, so one of the codes sends none.
         for (int code : new int[]{-102, -18006, -12, -1})
             account.finishLoginProcess(code, null);
-        assertEquals(List.of("error", "operating", "cancel"), Game.received("sendToJS_loginFailure"));
+        assertEquals("Failure words for codes -102, -18006, -12, -1",
+                List.of("error", "operating", "cancel"), Game.received("sendToJS_loginFailure"));
     }
 
     @Test
@@ -280,7 +297,8 @@
         game.callFromGame("sendToNative_showRewardedVideoAd", "");
         game.callFromGame("sendToNative_login", "");
         Game.idle();
-        // Nothing reaches the game after destroy, because the proxies the calls need are gone.
-        assertEquals(sent, game.toGame.size());
+        // Nothing reaches the game after destroy, because the proxies the calls need are gone. The
+        // message prints everything sent, so a leaked message shows at the end.
+        assertEquals("Sent to the game, including after destroy: " + game.toGame, sent, game.toGame.size());
     }
 }
